The order list's header row has a search box in its layout, but every bind hides it and detaches its keyboard action, so no screen can offer a search there. Let whoever creates the row ask for the search box. When it is on, the box should be visible, a keyboard search should hand the typed keyword, without surrounding spaces, to the row's existing listener, and a clear button should appear only while there is text. Typed text should survive scrolling and rebinding. Rows that do not ask for it must keep the box hidden, as now.

Today the bind step ends by setting both the search layout and its input to GONE and passing null to setOnEditorActionListener. That happens whenever a model is present, whatever the row is for. Yet the class already has most of what a search needs: an editor action listener that reacts to IME_ACTION_SEARCH, clears focus and passes the text to the model's listener through onShowErrorHint. With null attached on each bind, that path never runs from this row. What is missing is a way to say that a given row wants it.

I want the choice to belong to the row object and to be off by default. The adapter builds this row with a context, a bitmap helper and a MainHeaderData, and that construction has to keep compiling and keep giving a hidden box. A public setter, setSearchEnabled, does this without touching the constructor. A further constructor argument would work too, but it would add a second way to build the row for one optional switch. Putting the flag on MainHeaderData would mean changing another class for something that only affects how this view is bound.

The setter only records the flag, and the bind reads it. A caller that flips it after the row is on screen therefore has to make the list bind again, for example with notifyDataSetChanged on its adapter. I say so in the comment on the setter, because the row keeps no reference to its current view and could not refresh it alone.

The harder part is view reuse. An EditText keeps whatever was typed into it, and the holder travels with the view. If the text lived only in the view, a recycled header could show another row's keyword, or lose its own. So I keep the typed text in a searchText field on the row object and write it back on bind. I only call setText when the view's content differs from the field, because rewriting identical text during a rebind would move the cursor to the end while someone is editing in the middle.

Keeping the field current takes a TextWatcher, and watchers accumulate: addTextChangedListener never replaces an earlier one. Each bind would add another, and an old one would write into the row that created it. I store the active watcher in NoticeHolder and remove it before anything else happens. The order matters. If row A left "1024" in a view and row B with an empty searchText takes it over, setText("") with A's watcher still attached would erase A's saved keyword. With the removal first, A keeps "1024" and B shows an empty box.

The clear button follows the same state. On bind it is VISIBLE when searchText has characters and GONE when it is empty, and the watcher applies the same rule after each keystroke. Tapping it sets the input to an empty string, which goes through the watcher, so the field and the button update together. It does not start a search; only the keyboard action does that. When a view that was used for search is taken over by a row without it, removing the old watcher also hides the button, so it does not linger even if it sits outside the search layout.

Two inputs make the difference concrete. For a row that never calls the setter, the present lines give GONE for layout and input and a null action listener, and the new bindSearch gives exactly that and returns early. For a row with search on where the user types " 1024 " and presses search, the present lines offer no box at all. Under the new lines the box is visible, searchText holds " 1024 " as typed, and the listener receives "1024".

That trimming sits in the editor listener. Keyboards often leave a space after a suggested word, and a keyword with a trailing space is probably not what the receiver wants to match. I leave the box itself as typed. An empty keyword is still passed on, since it may well be how a caller returns to the full list. Because the action listener is detached on every bind today, no current caller sees a different keyword.

Two things still have to be checked outside this class. The layout's input probably declares the search action for the keyboard; if it does not, IME_ACTION_SEARCH would not arrive. The receiver of onShowErrorHint also has to treat its argument as a search keyword, since its name suggests something else. Neither affects rows that leave search off.

A test should pin down the default first: a bound row without the setter has layout and input GONE. Then, with search on, it should check that typing shows the clear button, that clearing hides it, and that the keyword arrives trimmed. The most valuable case binds one view to row A, types, binds it to row B, then back to A, and expects A's text to return and B's to stay empty.

@@ -3,17 +3,19 @@
  * its links so that taps open AppWebActivity. It also shows or hides a divider depending on
  * whether a notice is visible and whether the row is last. bindView reuses the inflated view
  * through a NoticeHolder tag, calls bindNotice and then updateVisibility. The close button hides
- * the notice for the rest of this row object's life, and the layout's search box is hidden
- * whenever a model is present.
+ * the notice for the rest of this row object's life. The layout's search box stays hidden unless
+ * setSearchEnabled turned it on, in which case bindSearch shows it and wires its listeners.
  */
 package com.calmebex.market.order.adapter.orderlist.footer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +54,21 @@
    * bindNotice and keep the notice hidden even on a recycled view.
    */
   private boolean noticeDismissed;
+
+  private boolean searchEnabled;
+
+  /**
+   * Text typed in the search box. It is kept here because a recycled view carries the text of
+   * whichever row used it last.
+   */
+  private String searchText = "";
+
+  /**
+   * Shows the search box of this row, which is hidden by default. Takes effect on the next bind.
+   */
+  public void setSearchEnabled(boolean searchEnabled) {
+    this.searchEnabled = searchEnabled;
+  }
 
   @Override
   public View bindView(View view, int position, Context context) {
@@ -104,10 +121,8 @@
         }
       });
 
-      // 隐藏搜索框
-      holder.searchLayout.setVisibility(View.GONE);
-      holder.searchInput.setVisibility(View.GONE);
-      holder.searchInput.setOnEditorActionListener(null);
+      // 显示或隐藏搜索框
+      bindSearch(holder);
 
     }
 
@@ -182,7 +197,52 @@
     }
   }
 
+  private void bindSearch(final NoticeHolder holder) {
+    // The watcher of the last bind writes into the row that set it, so it must go before the
+    // text is changed below.
+    if (holder.searchWatcher != null) {
+      holder.searchInput.removeTextChangedListener(holder.searchWatcher);
+      holder.searchWatcher = null;
+      holder.clearButton.setVisibility(View.GONE);
+    }
+
+    holder.searchLayout.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+    holder.searchInput.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+    holder.searchInput.setOnEditorActionListener(searchEnabled ? editorActionListener : null);
+    if (!searchEnabled) {
+      return;
+    }
+
+    // Equal text is left alone so that a rebind does not move the cursor.
+    if (!searchText.equals(holder.searchInput.getText().toString())) {
+      holder.searchInput.setText(searchText);
+      holder.searchInput.setSelection(holder.searchInput.length());
+    }
+    holder.clearButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+    holder.clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        holder.searchInput.setText("");
+      }
+    });
+    holder.searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchText = s.toString();
+        holder.clearButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    };
+    holder.searchInput.addTextChangedListener(holder.searchWatcher);
+  }
+
   protected class NoticeHolder {
+    private TextWatcher searchWatcher;
     private TextView noticeText;
     private LinearLayout searchLayout;
     private EditText searchInput;
@@ -195,7 +255,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       if(actionId == EditorInfo.IME_ACTION_SEARCH){
         v.clearFocus();
-        String keyWord = v.getText().toString();
+        String keyWord = v.getText().toString().trim();
         if (getModel() != null && getModel().getListener() != null) {
           getModel().getListener().onShowErrorHint(keyWord);
         }
